When a sent reply quotes a message whose type is neither "video" nor "image", the reply preview still shows its media thumbnail area, but nothing is loaded into it. The user sees an empty placeholder box, or, on a recycled row, a picture left over from an earlier message. The thumbnail area should appear only when a video or image preview is actually requested, and be hidden otherwise. The title and icon shown for each type should stay as they are.

Today `bindMediaReply` always makes the icon visible and sets either the video or the image title and icon. It then sets the media view to `View.VISIBLE` without any condition, and only afterwards decides whether to call `imageUtils.loadImage`. The method's own comment says so: "video" and "image" request an image, and any other type "leaves the media view visible with nothing requested". That gap is real. The view is shown, but no load is ever asked for. With holders that are reused for other rows, the view will probably still hold whatever bitmap the holder last displayed. The user then sees a thumbnail that belongs to a different message.

The cause is that two decisions are made separately. One is the choice between video and image for the title and icon. The other is whether a preview should be shown at all. The string "video" is compared three times through the `mediaIcon` local, and "image" once in the trailing `else if`. Visibility, though, is set before the comparisons that decide whether to load. I want one mapping from `messageType` to the load type handed to `loadImage`: "video" maps to "video", "image" maps to "image", and anything else maps to null. Every later decision in the method should follow from that single value. A small private helper, `resolveMediaLoadType`, placed after `bindTextReply`, keeps that mapping in one spot. Because the video-or-image choice is derived from the load type, the title and icon cannot disagree with what is loaded.

I considered leaving the structure alone and just adding a trailing `else` that hides the view. That would fix the symptom, but the view would still be shown and then hidden on the same call, and the repeated string checks would stay. Collapsing the two `loadImage` calls into one call that passes `loadType` removes a duplicated argument list. It also makes the early return natural: when the load type is null, the media view is set to `View.GONE` and the method returns before `VISIBLE` is ever applied. I use `GONE` rather than `INVISIBLE` so the reply bubble does not reserve space for a missing thumbnail. That matches how the dispatcher probably hides these views before choosing a binder, which still has to be checked.

Everything callers can observe for the two supported types stays the same. The dispatcher calls `bindMediaReply(context, holder, messageDetail.getReplyMessageType(), ...)` with an unchanged signature. The icon is still made visible first, and the title, icon and user name are set in the same order. For an unknown type the title stays `title_image` and the icon stays `ic_camera`, because `isVideo` is false whenever the load type is not "video". Only the media view's visibility changes for those types. A null `messageType` falls into the unknown branch, because `"video".equals(null)` and `"image".equals(null)` are both false. `bindTextReply` is untouched.

Two examples show the difference. With "image", both the old and the new code set `ic_camera` and `title_image`, make the media view visible, and call `loadImage` with type "image". With a type such as "file", the old code sets `ic_camera` and `title_image`, leaves the media view `VISIBLE`, and calls nothing. The new code sets the same icon and title, sets the media view to `GONE`, and returns without calling `loadImage`. The `ImageUtils` instance is still created at the top of the method even on that path. That is cheap and keeps the unchanged lines intact.

A test should bind "video", "image" and an unsupported type into the same holder one after another. It should assert that the media view is `VISIBLE` with a load of the matching type for the first two, and `GONE` with no load for the third. It should also check that the title and icon for the unsupported type are still the image ones. The method comment needs rewording, because its last sentence would otherwise describe the old visible-but-empty behaviour.

@@ -17,8 +17,8 @@
     /**
      * "video" picks the video title and icon; any other value gets the image title and camera
      * icon. Example: "image" gives ic_camera, title_image and a load with type "image". Only
-     * "video" and "image" request an image. Any other type leaves the media view visible with
-     * nothing requested.
+     * "video" and "image" request an image and show the media view. Any other type hides the
+     * media view, so a recycled holder never shows a stale preview beside the reply.
      */
     void bindMediaReply(Context context, ReplyViewHolder holder, String messageType, ReplyMessageData replyMessageData) {
         ImageUtils imageUtils = new ImageUtils();
@@ -26,21 +26,21 @@
         holder.getSentReplyIcon().setVisibility(View.VISIBLE);
         GroupNotifyFormatter formatter = new GroupNotifyFormatter();
         String nickName = formatter.getDisplayName(senderJid);
-        String mediaIcon = "video";
-        String displayMediaType = mediaIcon.equals(messageType) ? context.getString(R.string.title_video)
+        String loadType = resolveMediaLoadType(messageType);
+        boolean isVideo = "video".equals(loadType);
+        String displayMediaType = isVideo ? context.getString(R.string.title_video)
                 : context.getString(R.string.title_image);
-        int drawable = mediaIcon.equals(messageType) ? R.drawable.ic_video : R.drawable.ic_camera;
+        int drawable = isVideo ? R.drawable.ic_video : R.drawable.ic_camera;
         holder.getSentReplyIcon().setImageResource(drawable);
         holder.getSentReplyText().setText(displayMediaType);
         holder.getSentReplyUserName().setText(nickName);
+        if (loadType == null) {
+            holder.getSentReplyMedia().setVisibility(View.GONE);
+            return;
+        }
         holder.getSentReplyMedia().setVisibility(View.VISIBLE);
-        if (mediaIcon.equals(messageType)) {
-            imageUtils.loadImage(holder.getSentReplyMedia(), replyMessageData.getMediaFileUrl(),
-                    replyMessageData.getMediaThumbImage(), "video", context, R.drawable.ic_image_placeholder);
-        } else if ("image".equals(messageType)) {
-            imageUtils.loadImage(holder.getSentReplyMedia(), replyMessageData.getMediaFileUrl(),
-                    replyMessageData.getMediaThumbImage(), "image", context, R.drawable.ic_image_placeholder);
-        }
+        imageUtils.loadImage(holder.getSentReplyMedia(), replyMessageData.getMediaFileUrl(),
+                replyMessageData.getMediaThumbImage(), loadType, context, R.drawable.ic_image_placeholder);
     }
 
     /**
@@ -54,4 +54,18 @@
         holder.getSentReplyText().setText(replyMessageData.getMessage());
         holder.getSentReplyUserName().setText(nickName);
     }
+
+    /**
+     * Maps a reply message type to the type handed to ImageUtils.loadImage, or null when the
+     * type has no previewable media.
+     */
+    private String resolveMediaLoadType(String messageType) {
+        if ("video".equals(messageType)) {
+            return "video";
+        }
+        if ("image".equals(messageType)) {
+            return "image";
+        }
+        return null;
+    }
 }
